Out-of-range values passed to the shape style helpers end up silently in the workbook. An alpha above 255 comes out as "00" in a hex color, a negative one loses its upper bits, and a solid fill turns either into a percentage that makes no sense. A negative or huge border width becomes a bad line width, and can even wrap around to a negative number. Such values should fail with a message naming the value and the allowed range, before the fill or outline is begun. Everything in range must be written exactly as today.

These helpers turn plain ints into text that goes straight into the workbook, and the present lines never object to an int that has no valid form there. The clearest case is appendHexByte: anything above 255 is written as "00" and the method returns. That is a valid pair of digits with the wrong meaning, so nothing later in the export can notice that something went wrong.

For byteToHex this matters, because its result is used as the alpha half of an rgb attribute. BorderWriter, for one, puts it in front of the colorToHex result. An alpha of 256 therefore gives "00", which reads as fully transparent, although the caller was one step past fully opaque. A slightly wrong number turns into the opposite of what was meant.

Negative values take another path. They pass the test for more than 255, and then only the masked high and low nibbles are used. So -1 gives "FF" and -256 gives "00". The first looks right by accident, the second does not, and neither tells anyone that the caller computed an alpha outside its range.

A solid fill has the same gap in another form. Its alpha is cut to a whole percent and scaled by 1000, so 128 becomes 50000, as the comment there says. The only comparison on the way is the one with 255, which decides whether an a:alpha element is needed at all. An alpha of 300 is not 255, so it goes through the same arithmetic and comes out as 117000, which is 117 percent. An alpha of -128 comes out as -50000.

The third place is the border width. The product borderWidth * 635 is computed in int and only then cast to long, so the cast comes too late to help. A single line of width 4000000 should be 2540000000 EMU, but the int product wraps and the string becomes "-1754967296". The tripling for style 2 is int arithmetic as well. A plain negative width needs no overflow at all: -1 is written as "-635".

What I want is a failure at the point where the bad number is still known, with that number in the message. Clamping is the obvious alternative, and the existing "00" is already a crude form of it. I decide against it because a clamped value still yields a workbook that looks fine to the program and wrong to the reader, and the cause is then hard to trace back.

For the exception type I choose IllegalArgumentException. ReportException is what the writing methods declare, but byteToHex declares no checked exception, and giving it one would force every place that builds an rgb string to change. An out-of-range int is also a programming mistake and not a condition of the report, so an unchecked exception fits.

One small check, checkByte, covers alpha and the color components, taking a name for the message. With it byteToHex( 256 ) fails with "Invalid color byte value 256, expected 0 to 255", and a solid fill with alpha 300 fails with "Invalid alpha value 300, expected 0 to 255". The red, green and blue parts pass their own names. I expect ColorUtils to return only 0 to 255 for them, so that is probably never seen, but the shared helper needs some name and the true one costs nothing.

The border width gets its own conversion, because its limit depends on the line style. DrawingML allows at most 20116800 EMU for a line, which at 635 per pixel is exactly 31680 pixels, or 10560 for a double line that is tripled. lineWidthToEmu multiplies in long, compares with that limit and reports the width the caller gave, not the tripled one, since that is the number someone can look up. A single line of width 4000000 now fails with "Invalid line width 4000000 px, expected 0 to 31680 px".

Timing matters as much as the message. In writeSolidFill the alpha check has to stand ahead of the first startElement, otherwise the exception leaves a:solidFill and a:srgbClr open in the writer. The width is already turned into a string ahead of the border section of writeLine, so converting it there keeps the failure before the outline. The alpha writeLine hands on comes from ColorUtils.getAlpha, so it should be in range and not trip the later check.

Some inputs that look odd must stay quiet. writeFill writes a:noFill for a color of -1 or an alpha of 0, and with a color of -1 the alpha is never used. A caller without a fill color may well hold a meaningless alpha, so I leave that branch unchecked and say so in the comment. A zero line width is documented as writing nothing, and that stays so too. An unknown border style is documented as "solid", which is a defined fallback, so I do not turn it into an error.

For valid input the output has to be identical. Alpha 200 still gives "C8". A double line of width 2 is still 6 times 635, so "3810", and a single line of width 1 is "635". The comparison that skips a:alpha for a fully opaque color keeps its bound and merely uses the same constant as the check, so the opaque value and the upper limit cannot drift apart.

The one real risk is a caller that passes a signed alpha, for instance -1 for opaque, and gets "FF" by luck today. BorderWriter takes its value from ColorUtils.getAlpha, which is probably always 0 to 255. InlineTextWriter, XlsxFont and XlsxStyleWriter pass a local variable to byteToHex, and it still has to be checked that each is filled the same way. The header comment already defines alpha as 0 to 255, so a caller outside that would be the one to correct.

A test should pin both edges of each range: byteToHex for 0 and 255 gives "00" and "FF", while -1 and 256 throw with the value in the message. For lines, widths 31680 single and 10560 double are accepted and both written as 20116800, one pixel more is refused, and so is -1. For a solid fill with alpha 300 the test should also assert that the writer has received nothing, because that is the part a later reordering could easily break.

@@ -2,7 +2,10 @@
  * Writes DrawingML fill, outline and shadow fragments for drawing shapes, plus helpers that format
  * RGB colors as upper-case hex digits. Each writer appends to the XmlWriter passed in, so it must
  * be called while the element that should hold the fragment is open. A color of -1 means "no
- * color", and alpha is a 0..255 value that is turned into a DrawingML percentage.
+ * color", and alpha is a 0..255 value that is turned into a DrawingML percentage. Values that have
+ * no valid form in the workbook are rejected with an IllegalArgumentException that names the value
+ * and the allowed range. The line width and the alpha of a fill are checked before the outline or
+ * the fill is opened, so that a bad value leaves no half-written element behind.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -12,9 +15,18 @@
 
 class ShapeStyles
 {
+    /** Largest valid alpha and largest valid value of a single color component. */
+    private static final int MAX_BYTE = 255;
+
+    /** EMU that are written for each pixel of line width. */
+    private static final int EMU_PER_PIXEL = 635;
+
+    /** Largest line width in EMU that DrawingML allows. */
+    private static final int MAX_LINE_WIDTH_EMU = 20116800;
+
     static void writeFill( int colorRGB, int alpha, XmlWriter writer ) throws ReportException {
         // A color of -1 or an alpha of 0 writes an explicit noFill element instead of a solid
-        // fill.
+        // fill. The alpha is not checked for a color of -1, because noFill does not use it.
         if( colorRGB == -1 || alpha == 0 ) {
             writer.emptyElement( "a:noFill" );
         } else {
@@ -26,6 +38,9 @@
      * Writes nothing when there is no adornment, no border color, a zero line width or line style
      * 0. Otherwise the style picks the dash preset: 3 gives "dash", 4 gives "sysDot" and any other
      * value gives "solid".
+     *
+     * @throws IllegalArgumentException if a line has to be written and its width is negative or
+     *             larger than DrawingML allows
      */
     static void writeLine( int borderStyle, int borderColor, Adornment adornment, XmlWriter writer ) throws ReportException {
         if( adornment == null ) {
@@ -53,12 +68,9 @@
         // fill gets the RGB part and the alpha separately.
         int alpha = ColorUtils.getAlpha( borderColor );
         borderColor = borderColor & 0x00ffffff;
-        // double line
-        if( borderStyle == 2 )
-            borderWidth = borderWidth * 3;
-        // Style 2 triples the width and adds cmpd="dbl". Pixels become EMU at 635 per pixel, so a
-        // double line of width 2 becomes 6 and is written as 3810.
-        String borderWidthStr = String.valueOf( (long)( borderWidth * 635 ) );
+        // Style 2 is the double line, it triples the width and adds cmpd="dbl". A width that can
+        // not be written fails here, before the outline is opened.
+        String borderWidthStr = String.valueOf( lineWidthToEmu( borderWidth, borderStyle == 2 ) );
 
         /*
          * border
@@ -83,14 +95,42 @@
         writer.endElement(); // ln
     }
 
+    /**
+     * Converts a line width from pixels to EMU. A double line takes three times the width, so a
+     * double line of width 2 becomes 6 and is written as 3810.
+     *
+     * @param pixels the line width in pixels, not yet tripled for a double line
+     * @param doubleLine true for a double line
+     * @return the width in EMU
+     * @throws IllegalArgumentException if the width is negative or larger than DrawingML allows
+     */
+    private static long lineWidthToEmu( int pixels, boolean doubleLine ) {
+        // long arithmetic, so that a huge width is reported instead of wrapping around
+        long emuPerPixel = doubleLine ? 3L * EMU_PER_PIXEL : EMU_PER_PIXEL;
+        long emu = pixels * emuPerPixel;
+        if( emu < 0 || emu > MAX_LINE_WIDTH_EMU ) {
+            String kind = doubleLine ? "double line width " : "line width ";
+            long maxPixels = MAX_LINE_WIDTH_EMU / emuPerPixel;
+            throw new IllegalArgumentException( "Invalid " + kind + pixels + " px, expected 0 to " + maxPixels + " px" );
+        }
+        return emu;
+    }
+
+    /**
+     * Writes a solid fill with the RGB part of the color and the given alpha.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0..255, nothing is written then
+     */
     static void writeSolidFill( int colorRGB, int alpha, XmlWriter writer ) throws ReportException {
+        checkByte( "alpha", alpha );
+
         // full alpha is the default
         writer.startElement( "a:solidFill" );
         writer.startElement( "a:srgbClr" );
         // fill color hex value
         writer.attribute( "val", colorToHex( colorRGB ) );
 
-        if( alpha != 255 ) {
+        if( alpha != MAX_BYTE ) {
             writer.emptyElement( "a:alpha" );
             // The 0..255 alpha is cut to a whole percent before it is scaled by 1000, so 128 gives
             // 50.19%, truncated to 50 and written as 50000.
@@ -137,28 +177,30 @@
         int red = ColorUtils.getRed( color );
         // buffer müsste reichen, sonst wird automatisch verdoppelt
         StringBuilder buffer = new StringBuilder( 6 );
-        appendHexByte( red, buffer );
-        appendHexByte( green, buffer );
-        appendHexByte( blue, buffer );
+        appendHexByte( "red", red, buffer );
+        appendHexByte( "green", green, buffer );
+        appendHexByte( "blue", blue, buffer );
         return buffer.toString();
     }
 
+    /**
+     * Formats a single alpha or color component as two hex digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
     static String byteToHex( int color ) {
         // buffer needs to be at least 2
         StringBuilder buffer = new StringBuilder( 2 );
-        appendHexByte( color, buffer );
+        appendHexByte( "color byte", color, buffer );
         return buffer.toString();
     }
 
     /**
-     * Values above 255 are written as "00". Otherwise the high and low nibble each become one
-     * digit, so 200 gives "C8".
-     */
-    private static void appendHexByte( int color, StringBuilder buffer ) {
-        if( color > 255 ) {
-            buffer.append( "00" );
-            return;
-        }
+     * The high and low nibble each become one digit, so 200 gives "C8". Values outside 0..255 are
+     * rejected, the name says in the message which value was wrong.
+     */
+    private static void appendHexByte( String name, int color, StringBuilder buffer ) {
+        checkByte( name, color );
         int upper = ( color >> 4 ) & 0x0F;
         int lower = color & 0x0F;
         appendHexDigit( upper, buffer );
@@ -175,4 +217,17 @@
             buffer.append( (char)( 'A' + ( digit - 10 ) ) );
         }
     }
+
+    /**
+     * Checks that an alpha or color component fits into one unsigned byte.
+     *
+     * @param name what the value stands for, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    private static void checkByte( String name, int value ) {
+        if( value < 0 || value > MAX_BYTE ) {
+            throw new IllegalArgumentException( "Invalid " + name + " value " + value + ", expected 0 to " + MAX_BYTE );
+        }
+    }
 }
